parseResult returns the server's payload with relative paths still in it, so each caller has to parse the text, find every icon, avatar or download path and complete it by hand, once per item in a list. One forgotten field leaves an address that cannot be loaded. Let a caller name the fields that hold URLs when unwrapping a reply, and get them back complete at any depth, in all supported reply shapes. The same should be possible for JSON the caller has already parsed. Calls that name no fields must return exactly what they return today.

The present parseResult takes a response, decides which reply shape it has and hands back text. For err 0 with a result it returns json.get("result").toString(), for a successful reply with obj it returns o.toString(), and for a non-empty object with neither err nor success it returns response itself. None of these three paths looks inside the payload, so a relative path written by the server comes out as a relative path.

The class already owns the other half of the job. Its header says it converts between relative paths and BASE_URL-prefixed URLs, and fillUrl is the call for that. Elsewhere in the program, ApiBase, DeviceApi and RosterManager apply fillUrl to single values such as app_url, skin_icon, skin_url and the avatar, after the reply has been turned into objects. Every new URL field needs another such line, and nothing complains when one is missing.

What I want is for the caller to state the field names once, at the point where the reply is unwrapped. I add a second parseResult that takes the response followed by any number of field names, and I move the unwrapping body there. The one-argument method carries @Override, so its signature has to stay; it now passes an empty array of names on. Java prefers the fixed-arity method for a one-argument call, so existing calls keep binding to it.

The completion itself goes into a public static method, fillUrlFields, which works on a parsed JSON value in place. I make it public because the superclass's request methods probably call the one-argument parseResult themselves and return unwrapped text. A caller that only sees that text can parse it into a JSONObject or JSONArray and still use the same walk. Letting the request methods accept field names would be a change elsewhere, and I leave that alone.

I consider guessing instead of asking, by treating every string that begins with a slash as a path. That is tempting because callers would not need to do anything, but it is wrong for ordinary data: a display name or a file location on a device can begin with a slash too. Only the caller knows what a field means, so explicit names are the safer contract. I also decide against rewriting the response text before parsing, since that would have to cope with escaping and could touch keys.

The walk is recursive. An array is visited element by element; an object first has its named fields completed and then each of its children visited. This matters because list replies put the interesting fields one level down, and detail replies may nest them further. The consequence is that a name matches wherever it occurs, so a caller has to pick names that mean a URL throughout the payload, and the Javadoc says that it applies at any depth.

Only string values are completed. A JSON null, a number or an object under a named field is not passed to fillUrl, although an object is still searched for named fields of its own. A named field holding a plain list of path strings is also left alone, because the strings in it have no field name; I document that limit. For the rule of what counts as relative I rely entirely on fillUrl. It probably leaves complete addresses and empty strings as they are, so this gives the same answer as the calls made by hand.

The shape that is neither err nor success needs care. Today it returns response, character for character, including spacing and key order. If I always serialised the object again, a caller naming a field that happens to be absent would get different text for no reason. So fillUrlFields reports whether it replaced anything, and the last branch uses json.toString() only in that case. With no names the method returns false at once, which keeps the old behaviour for the one-argument call.

Take the response {"err":0,"result":[{"skin_icon":"/img/a.png","name":"/a"}]}. The present lines return the array with skin_icon still holding /img/a.png. Under the new lines the one-argument call does the same, while naming skin_icon gives an array whose skin_icon is BASE_URL followed by /img/a.png. The name field keeps /a, because nobody asked for it, which is exactly the case where guessing would go wrong.

Take also a bare object, { "size": 1 }, with its inner spaces. Today it comes back as that very text. With avatar named under the new lines nothing is replaced, so the same text comes back, spaces included. If the object is {"avatar":"/u/1.png"} and avatar is named, the value is completed and the result is the newly serialised object.

The failure paths do not move. A nonzero err still throws a LinkusException with that code and msg, and success false still throws one with -1000, both before any field is looked at. A successful reply without obj still yields null: opt gives null, the walk ignores a null node, and the conditional after it is unchanged. A result or obj that is a plain string or number passes through the walk untouched and is converted to text as before.

Tests should pin the one-argument results first, then the named-field call for the result, obj and bare shapes, with one field inside an array and one nested a level deeper. They should check that an unnamed field keeps its path, that a JSON null under a named field survives, and that the bare text is identical when nothing matches. Because a JSON writer may escape slashes in its output, assertions on completed URLs should parse the returned text and compare the value rather than the raw string. The header comment also needs a sentence on this, since it now says that other replies are always handed back unchanged.

@@ -3,7 +3,8 @@
  * authentication parameters from the connection manager's session and converts between relative
  * paths and BASE_URL-prefixed URLs. It also unwraps server JSON replies into a result string or a
  * LinkusException. A reply may use an err/msg/result shape or a success/msg/obj shape, and
- * anything else is handed back unchanged.
+ * anything else is handed back unchanged. A caller may name the fields that hold URLs; their
+ * relative paths are then completed with BASE_URL, whatever the shape of the reply.
  */
 package net.alnetro.linkus.sdk.http;
 
@@ -16,6 +17,7 @@
 import net.alnetro.linkus.sdk.com.kenai.jbosh.s;
 import net.alnetro.linkus.sdk.manager.ManagerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +89,48 @@
 	}
 
 	/**
+	 * 将JSON中指定字段的第二路径补全为完整url，直接修改传入的对象，对任意层级的嵌套有效。
+	 * 只处理字符串类型的字段值，字段值为字符串数组时不处理。
+	 * 
+	 * @param node
+	 *            JSONObject 或者 JSONArray，其他类型忽略
+	 * @param urlFields
+	 *            保存url的字段名
+	 * @return 是否有字段被修改
+	 * @throws JSONException
+	 */
+	public static boolean fillUrlFields(Object node, String... urlFields) throws JSONException {
+		boolean changed = false;
+		if (urlFields.length == 0) {
+			return changed;
+		}
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				changed |= fillUrlFields(array.opt(i), urlFields);
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			for (String field : urlFields) {
+				Object value = object.opt(field);
+				if (value instanceof String) {
+					String url = fillUrl((String) value);
+					if (!value.equals(url)) {
+						object.put(field, url);
+						changed = true;
+					}
+				}
+			}
+			// names() is null for an empty object.
+			JSONArray names = object.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				changed |= fillUrlFields(object.opt(names.getString(i)), urlFields);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * 截取字符串，除去BASE_URL地址。
 	 * 
 	 * @param url
@@ -102,6 +146,21 @@
 
 	@Override
 	public String parseResult(String response) throws JSONException, LinkusException {
+		return parseResult(response, new String[0]);
+	}
+
+	/**
+	 * 解析服务端返回的结果，并将指定字段的第二路径补全为完整url。
+	 * 
+	 * @param response
+	 *            服务端返回的原文
+	 * @param urlFields
+	 *            保存url的字段名，不传则不做补全
+	 * @return 结果字符串，没有结果时返回null
+	 * @throws JSONException
+	 * @throws LinkusException
+	 */
+	public String parseResult(String response, String... urlFields) throws JSONException, LinkusException {
 		String result = null;
 
 		// Throws JSONException if the response is not a JSON object.
@@ -117,18 +176,23 @@
 			if (err != 0) {
 				throw new LinkusException(err, json.getString("msg"));
 			} else if (json.has("result")) {
-				result = json.get("result").toString();
+				Object value = json.get("result");
+				fillUrlFields(value, urlFields);
+				result = value.toString();
 			}
 		} else if (json.has("success")) {
 			if (!json.getBoolean("success")) {
 				throw new LinkusException(-1000, json.optString("msg"));
 			} else {
 				Object o = json.opt("obj");
+				fillUrlFields(o, urlFields);
 				// A successful reply without obj yields null rather than an empty string.
 				result = (o != null ? o.toString() : null);
 			}
 		} else { // 原样返回
-			result = response;
+			// The text is only written anew when a field was really completed; otherwise the
+			// response keeps its own spacing and key order.
+			result = (fillUrlFields(json, urlFields) ? json.toString() : response);
 		}
 		return result;
 	}
